BackendRule installs a WorkManager for the test, but gives the test no way to wait for the background work it schedules. Each test has to arrange its own waiting before it can check a sync's outcome. Let a test wait for a named piece of unique work to finish and see how it ended, with a clear failure if that does not happen in reasonable time.

before ends by handing the WorkManager it has built to WorkManagerImpl.setDelegate, and the next thing the rule does is clean up in after. In between, a test that schedules a sync gets no help. The worker finishes asynchronously, so an assertion made straight after scheduling races with it. The main looper adds to the problem: after already calls idle on it because Robolectric drops queued main-thread work. WorkManager starts its workers from the main thread, so a test that merely sleeps on that thread can hold up the very work it is waiting for.

The wait belongs in this rule because the rule holds the instance it installed, and the looper handling is already familiar here. I add awaitUniqueWork, which idles the main looper, reads the work infos for the given name, and repeats until all of them are finished. I considered waiting for every unfinished piece of work instead, but periodic work goes back to ENQUEUED after each run, so one periodic sync would make that wait hopeless. A unique name keeps the wait to what the test cares about. I also prefer returning the List<WorkInfo> to insisting on success, since a test of a failing server may well expect FAILED.

An empty list must not count as finished. The app may schedule its work from a coroutine that has not run yet, and all on an empty list is true, so without an isNotEmpty check the wait would return at once with nothing. With the check, missing work is waited for like unfinished work, and after the timeout the test fails with an AssertionError that gives the name and the states found. Work that is waiting for a constraint or a retry delay fails the same way, with ENQUEUED in the message. If the rule installed no WorkManager, the call fails immediately with an explanation, because polling could never succeed.

Take a one-time sync whose state is RUNNING on the first read and SUCCEEDED on a later one. Today a test that reads the state once may see RUNNING and has to write its own loop. With the new function the first read leads to a 10 ms sleep and another round, and the later read returns a list with one WorkInfo in state SUCCEEDED. For a name that nobody schedules, the default limit of 10,000 ms runs out and the message ends with an empty list. A timeout of 0 still reads the state once before failing.

The many tests that create the rule with BackendRule() are unaffected, as the constructor stays as it is and nothing calls the wait by itself. The only new import is WorkInfo. A test should pin down three cases: one-time work that succeeds, work that ends in FAILED and is still returned, and an unknown name with a short timeout that throws.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.impl.TestWorkManagerImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.close
@@ -56,6 +57,33 @@
         ).also { WorkManagerImpl.setDelegate(it) }
     }
 
+    /**
+     * Waits until all work scheduled under uniqueName has finished and returns its WorkInfos, so
+     * that the test can check how it ended: failed and cancelled work counts as finished too.
+     * Work that is not scheduled yet is waited for as well. Periodic work finishes only when it is
+     * cancelled or fails to be scheduled again, so this is meant for one-time work.
+     */
+    fun awaitUniqueWork(uniqueName: String, timeoutMillis: Long = 10_000): List<WorkInfo> {
+        val manager = checkNotNull(workManager) {
+            "The rule installed no WorkManager, as Koin was not running before the test"
+        }
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (true) {
+            // WorkManager starts its workers from the main thread, which Robolectric runs only
+            // when asked to.
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = manager.getWorkInfosForUniqueWork(uniqueName).get()
+            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError(
+                    "Work \"$uniqueName\" did not finish within $timeoutMillis ms, " +
+                        "states: ${infos.map { it.state }}",
+                )
+            }
+            Thread.sleep(10)
+        }
+    }
+
     override fun after() {
         // Work the test left queued on the main thread runs now, as Robolectric drops it after the
         // test: a DataStore edit begun there would otherwise hold the app's DataStore, which
